The state fields filled from a network response and those filled from the cached response are mapped by two separate copies of the same code, each with its own null defaults. A new field or a changed default has to be entered twice, and a missed copy would make the tab differ depending on where its data came from. Use one mapping for both sources. What the tab shows must stay the same, including when the cache is consulted and when it is left alone.

A successful response takes one of two routes in emit. If resp.data is present, it is copied into the state. If it is null and no modules are shown, the first cached response is read and its fields are copied into the state instead. The second route repeats the whole list of fields and defaults for localData: display, name, value, moduleDesc, modules and jumpAgreement. The header comment even has to say that both paths map null fields to fixed defaults, because the code does not guarantee it.

The cause is that the choice of source and the use of the data are tangled together. Only the source differs between the two routes, while everything after that choice is the same job. I therefore settle the source first, with model being resp.data or, failing that, the cached response. The existing non-null branch then handles whichever one is found, and the else branch has nothing left to do.

Another option is to extract the mapping into a function and call it from both branches. That also removes the duplication, but it keeps two assignment routes and moves the code that is already right. Extracting the cache lookup is smaller: cachedResponse contains just the rule about shown modules and the read from getDiskFlow, and the mapping stays where it is. It does require the cache to yield a JztDataResponse. That is probably the case, since localData has the same fields and goes through the same conversions, but the signature of getDiskFlow still has to be checked.

Laziness matters here. The right-hand side of the elvis operator runs only when resp.data is null, so a response that carries data never touches the cache. The guard also keeps its meaning: cachedResponse returns null before any read when modules are already shown, and model is then null, so the state is not assigned at all. An unsuccessful response still never gets as far as the lookup, because the lookup sits inside the success check.

Take a successful response with null data while the module list is empty, and a cached response with a null display, the name "Ads" and modules [a, null, b]. Today the else branch sets display to false, name to "Ads" and modules to two beans. With the single mapping, model is that cached response, and the non-null branch produces the same three values. If the state already holds one module, the present code skips the read, and cachedResponse returns null, so that module stays on screen in both cases.

Some finer points of the cached route need to survive. The call to first() still takes a single emission, and it still throws if the flow completes without emitting, which I leave alone because it is a separate question. A null emission still leaves the state untouched. The state is still read for copying after the suspending cache read has finished, not before it, so a change made to the state during that read is not overwritten with older values. The lookup suspends, so cachedResponse has to be a suspend function, which is fine because emit is one too. JztTabViewModel constructs the collector and passes it to collect, and neither the constructor nor emit changes its signature.

A test should feed the same JztDataResponse once as network data and once through the cache, and expect equal states, with null fields and a null module entry included. It should also check that the cache is not read when the response carries data, when modules are already shown, or when the response is unsuccessful. The header comment should then describe one mapping instead of two paths that happen to agree.

@@ -2,7 +2,8 @@
  * Applies each network response from JztTabViewModel's flow to its state LiveData. Nothing changes
  * for an unsuccessful response. A successful response with data replaces the display fields. A
  * successful response without data falls back to the first cached response, but only while no
- * modules are shown. Both paths copy the current state and map null fields to fixed defaults.
+ * modules are shown. Whichever response is chosen goes through one mapping, which copies the
+ * current state and maps null fields to fixed defaults.
  */
 package com.jd.jm.workbench.floor.viewmodel
 
@@ -17,8 +18,10 @@
 internal class JztDataCollector(private val viewModel: JztTabViewModel) : FlowCollector<ApiResponse<JztDataResponse>> {
     override suspend fun emit(resp: ApiResponse<JztDataResponse>) {
         if (resp.success()) {
-            val model = resp.data
+            // The cache is read only when the response carries no data
+            val model = resp.data ?: cachedResponse()
             if (model != null) {
+                // Network and cached data share this mapping, so their defaults cannot differ.
                 // Null fields become display false, empty strings, an empty module list and a
                 // JumpAgreementBean of two empty strings. Null entries are dropped before
                 // conversion, so modules [a, null, b] yield two beans. Assigning value directly
@@ -32,28 +35,18 @@
                     jumpAgreement = model.jumpAgreement?.toJumpAgreementBean()
                         ?: JumpAgreementBean(
                             "", ""))
-            } else {
-                // Fall back to the cached response only while no modules are shown yet
-                if (viewModel.state.value?.modules.isNullOrEmpty()) {
-                    // first() takes only the first cached emission and then stops collecting. A
-                    // null cache leaves the state as it was.
-                    viewModel.repository.getDiskFlow().first()?.let { localData ->
-                        with(viewModel.state) {
-                            value = value?.copy(display = localData.display ?: false,
-                                name = localData.name ?: "",
-                                value = localData.value ?: "",
-                                moduleDesc = localData.moduleDesc
-                                    ?: "",
-                                modules = localData.modules?.filterNotNull()
-                                    ?.map { it.toModuleInfoBean() }
-                                    ?: emptyList(),
-                                jumpAgreement = localData.jumpAgreement?.toJumpAgreementBean()
-                                    ?: JumpAgreementBean(
-                                        "", ""))
-                        }
-                    }
-                }
             }
         }
     }
+
+    // Returns the response to fall back to, or null when the state should stay as it is
+    private suspend fun cachedResponse(): JztDataResponse? {
+        // Fall back to the cached response only while no modules are shown yet
+        if (!viewModel.state.value?.modules.isNullOrEmpty()) {
+            return null
+        }
+        // first() takes only the first cached emission and then stops collecting. A null cache
+        // leaves the state as it was.
+        return viewModel.repository.getDiskFlow().first()
+    }
 }
